The parts creative tab only shows items that some creative section lists. Any item registered by the mod but left out of every section silently disappears from the tab. The only ways left to get it are commands or recipes, and nothing warns about it. That is easy to miss every time a new part is added. I want every item the mod registers to be reachable from the tab. Items the sections list should keep their current places and order. Anything no section lists should still show up after the last section, and no item should appear twice.

Today the tab's displayItems callback walks CreativeSections.sections() in order and, for every supplier in each section's items(), resolves it and hands the result to output.accept. The comment above that loop says it plainly: an item shows up in the tab only if some section lists it. The item register, ITEMS, is the real source of truth for what the mod adds. The section list is maintained by hand in another class. So the tab depends on two lists staying in sync, and when they drift the failure is invisible. The item is registered, has a model and works, but players cannot find it in creative.

The simplest alternative would be to drop the sections and fill the tab straight from ITEMS. That throws away the grouping and ordering the sections provide, which is clearly deliberate. Another option is a startup check that complains about unlisted items. That still leaves the tab incomplete and turns a cosmetic gap into a noisy one. Keeping the sections as the primary layout and adding a catch-all tail after them keeps today's ordering exactly and closes the gap.

To do that, the callback needs to remember what it already handed over. I'll keep a Set<Item> named shown. Each section entry is resolved once into a local, passed to output.accept just as today, and its asItem() is recorded in the set. I use asItem() rather than assuming the supplier's exact type. Output.accept takes both ItemStack and ItemLike, and an ItemStack has no asItem(), so this works only as long as CreativeSections types its lists as suppliers of ItemLike values. After the sections, a small private helper walks ITEMS.getEntries() and accepts every entry that shown.add reports as new. It lives next to trainCasingProperties because ITEMS is private to this class.

ITEMS.getEntries() yields holders in registration order, which here is the declaration order of the static item fields. So the tail has a stable, predictable order. Using shown.add as the condition both skips items the sections already placed and guards against the tail itself repeating anything. That matters because the tab refuses the same stack twice. I deliberately do not deduplicate within the sections. If a section lists an item twice, today's code accepts it twice, and I leave that behaviour as it is. shown.add simply returns false the second time.

Here is an example with the analog remote. It appears in a section today. Under both the present and new code it is accepted once, at its section position. It is in shown before the fallback runs, so the tail skips it. Now suppose SYNC_C_ITEM ("analog_synchronizer_c") is not listed by any section. Today the loop never touches it and the tab never contains it. With the change, the fallback reaches it while walking ITEMS. Because shown does not hold it, it is accepted after the last section, behind any other unlisted items declared earlier in the class.

There are a few edge cases. If every registered item is already listed, the fallback adds nothing and the tab is identical to today's. Blocks registered without items, such as the various plate blocks, are not in ITEMS at all, so they cannot leak into the tab. Everything is still resolved lazily inside displayItems, so the rule that suppliers are only resolved after their registry fires still holds. The icon stays ARTICULATED_LEG_ITEM. Nothing outside this class changes, and no registry names, items or entity types are touched.

Some comments have to follow the behaviour. The PARTS_TAB Javadoc currently claims the tab lists every item of every creative section. The in-loop comment claims an item shows up only if some section lists it. Both become false, so I'll rewrite them. I'll also add a sentence to the ITEMS Javadoc noting that its entries feed the tail of the tab. The change also needs java.util.HashSet and java.util.Set imported next to the existing Supplier import.

A test that builds the tab's contents should pin down three things. Every entry in the item register appears exactly once. Items listed by sections appear first, in section order. An item deliberately missing from the sections lands after the last section item rather than being absent.

@@ -12,6 +12,8 @@
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.content.decoration.encasing.CasingBlock;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -60,6 +62,7 @@
     /**
      * Item register. Most items are BlockItems whose factories call the matching block supplier's
      * get(). That works because the block registry is filled before the item registry fires.
+     * Its entries also feed the end of the creative tab, where items no section lists are shown.
      */
     private static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(BuiltInRegistries.ITEM, ID);
@@ -644,18 +647,29 @@
     private static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ID);
 
-    /** Creative tab listing every item of every creative section. */
+    /**
+     * Creative tab listing every item of every creative section, followed by any registered item
+     * that no section lists.
+     */
     public static final Supplier<CreativeModeTab> PARTS_TAB = TABS.register(
             "parts", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.roboleg.parts"))
                     .icon(() -> ARTICULATED_LEG_ITEM.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
                         // Fills the tab section by section, in the order
-                        // CreativeSections.sections() returns. An item shows up in the tab only if
-                        // some section lists it, and each entry is a supplier resolved when the
-                        // tab contents are built.
+                        // CreativeSections.sections() returns. Each entry is a supplier resolved
+                        // when the tab contents are built. Every item shown is remembered so the
+                        // fallback below skips it.
+                        Set<Item> shown = new HashSet<>();
                         for (CreativeSections.Section section : CreativeSections.sections())
-                            for (var item : section.items()) output.accept(item.get());
+                            for (var item : section.items()) {
+                                var listed = item.get();
+                                output.accept(listed);
+                                shown.add(listed.asItem());
+                            }
+                        // Items registered here but missing from every section still appear, after
+                        // the last section, instead of being left out of the tab.
+                        appendUnlisted(shown, output);
                     })
                     .build());
 
@@ -680,6 +694,18 @@
         if (state.requiresCorrectToolForDrops()) properties.requiresCorrectToolForDrops();
         // Each call builds a fresh Properties, so every block that uses it gets its own instance.
         return properties;
+    }
+
+    /**
+     * Adds to the tab every item of this mod's item register that is not yet in shown, in
+     * registration order, and records it in shown. Items already listed by a section are skipped,
+     * so no stack is offered to the tab twice.
+     */
+    private static void appendUnlisted(Set<Item> shown, CreativeModeTab.Output output) {
+        for (var entry : ITEMS.getEntries()) {
+            Item candidate = entry.get();
+            if (shown.add(candidate)) output.accept(candidate);
+        }
     }
 
     /**
